The article screen forgets the reader's place. After a rotation, or when the system recreates the screen, the article reloads and the reader is back at the top of a long page.

The screen also registers a page-finished handler, meant to reveal the content container, but it never runs. A second client is set right after it and replaces it.

The reader's position should survive recreation, and the page-finished handling should actually take effect. External http links must still open in the browser, and local pages must still load in place.

Today onCreateView sets two clients on the WebView one after the other. It first passes the webViewClient field, whose only job is onPageFinished: make webViewContainer visible and log. It then immediately passes a fresh anonymous WebViewClient that overrides only shouldOverrideUrlLoading. A WebView holds exactly one client, so the second call silently replaces the first. onPageFinished on the field therefore never runs. The setVisibility(View.VISIBLE) call is dead code, and nothing happens when the page is done. If the layout starts the container hidden, which is probably why that call exists, the article would not show at all. Either way, the intent in the code is not what executes.

The second gap is the reading position. The fragment inflates a ScrollView and keeps it in the scrollview field, but never uses the field after assigning it. The WebView sits inside webViewContainer within that ScrollView, so the ScrollView is probably what the reader actually scrolls. Nothing saves its offset. On recreation, for example a rotation or a restore after the process was killed, onCreate reads only fileName and title from the arguments. onCreateView then builds a fresh view at offset zero and loads the asset again. The articles are long German texts reached from the category screens (entwicklung, schlaf, gesundheit and so on), so losing the place is a real annoyance.

These two problems share a fix. The only reliable moment to restore a scroll offset is after the page has finished loading. Before that the WebView has no height, and the ScrollView would clamp any offset to zero. So restoring the position needs onPageFinished to actually run, and that means merging the two clients into one.

I keep the webViewClient field as that single client. I move the existing shouldOverrideUrlLoading body into it unchanged. It still uses the same http:// check, still starts an ACTION_VIEW intent through getActivity(), and still returns false for everything else, so file:///android_asset pages load in place. getActivity() resolves to the fragment's method from inside the field's anonymous class just as it did from inside onCreateView. onCreateView keeps its single setWebViewClient(webViewClient) call. Where the anonymous client used to be, I leave one comment saying where link handling now lives.

The method is the deprecated String overload. The old anonymous class relied on the @SuppressWarnings("deprecation") on onCreateView, so I put the same annotation directly on the moved method. The annotation on onCreateView stays as it is.

I considered keeping the anonymous client in onCreateView and adding onPageFinished to it, then deleting the field. That would drop a package-visible member. Something in the program, tests included, could probably reach it, and the rule is to keep such names. Keeping the field and dropping the inline class is also smaller, because the field already carries the visibility logic.

For the position I add a key constant and an int field, pendingScrollY, which holds "an offset still waiting to be applied", with -1 meaning none. onCreate reads it from savedInstanceState with a default of -1, so a first launch behaves exactly as today. onSaveInstanceState writes the current position. onDestroyView stores it in the field as well. That covers the case where the fragment loses its view while it stays alive, for instance when another fragment replaces it on a back stack. Callers pass true to navigateTo, which probably means back-stack navigation.

Computing the "current position" needs some care, so it lives in one private helper. If pendingScrollY is still set, it wins. This matters when the state is saved again before the page finishes loading, or while the fragment has no view: the ScrollView would report zero then, and the real position would be lost. Otherwise, if getView() is non-null, the helper returns scrollview.getScrollY(); failing that, it returns -1.

getView() is still non-null while onDestroyView runs, which is why the position is read there before calling super. I deliberately do not null the scrollview or webViewContainer fields there. A late onPageFinished from a WebView being torn down would then hit a null container. The old references are stale but harmless.

In onPageFinished I keep the visibility call and the log line. Then, if pendingScrollY is non-negative, I copy it and the current scrollview into final locals and reset the field to -1. I post a Runnable that calls scrollTo(0, scrollY) on that ScrollView. Resetting first matters because onPageFinished fires for every load in the WebView. shouldOverrideUrlLoading returns false for relative asset links, so an article that links to another local page loads it in place. Without the reset, the old offset would be applied to the new page.

Posting rather than scrolling directly lets the ScrollView finish a layout pass with the grown WebView first. The remaining edge case is content that keeps growing after that pass, such as late images. ScrollView.scrollTo clamps to the child's height, so the worst case is landing somewhat higher than before, never an exception.

Take a concrete case. A reader on schlaf_btn1_cat_2 has scrolled to offset 1200 and rotates the device. Today the recreated fragment loads the page, onPageFinished is never called, and the reader sits at 0. With the change, onSaveInstanceState stores 1200 because the view exists and nothing is pending. onCreate restores pendingScrollY to 1200. The page finishes, the container is made visible, pendingScrollY drops to -1, and the posted scroll moves to 1200, or to the maximum if the page is shorter. On a fresh open from a category screen there is no saved state, pendingScrollY stays -1, and onPageFinished only reveals the container and logs. Tapping an http:// link still opens the browser and returns true, exactly as now.

A test should pin several things. After the page loads, the container is visible. An http:// URL is handed to an ACTION_VIEW intent, while a file:///android_asset URL returns false. A fragment recreated from a bundle holding a scroll value scrolls there after onPageFinished, and only once, so a second onPageFinished leaves the offset alone. Saving state before the page finishes keeps the pending value rather than zero. The existing check that the main screen can show a MyBabyWebView is unaffected, since newInstance and the argument keys do not change.

@@ -25,6 +25,13 @@
 	LinearLayout webViewContainer;
 	String fileame,title;
 	ScrollView scrollview;
+	/** Key under which the vertical reading position is kept in the saved state. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Reading position that still has to be applied once the page has finished loading, or -1 if
+	 * there is none.
+	 */
+	int pendingScrollY = -1;
 	/**
 	 * The arguments carry the file name and title so that a recreated fragment can read them again
 	 * in onCreate.
@@ -44,6 +51,25 @@
 		super.onCreate(savedInstanceState);
 		fileame = getArguments().getString("fileName");
 		title = getArguments().getString("title");
+		if (savedInstanceState != null)
+		{
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the position while the fragment stays alive without a view, e.g. on the back stack.
+		pendingScrollY = getCurrentScrollY();
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,28 +91,7 @@
 		
 		webView.setWebViewClient(webViewClient);
 				
-		webView.setWebViewClient(new WebViewClient()
-		{
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				boolean retval;
-				// Returning true stops the WebView from loading the URL itself; false lets it load
-				// inside the view.
-				if (url != null && url.startsWith("http://")) 
-				{
-					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getActivity().startActivity(webIntent);
-					retval = true;
-				} else 
-				{
-					retval = false;
-				}
-				return retval;
-			}
-
-		});
+		// Link handling and restoring the reading position both live in webViewClient below.
 
 		Locale locale = Locale.getDefault();
 		
@@ -121,6 +126,41 @@
 		{
 			webViewContainer.setVisibility(View.VISIBLE);
 			Log.d("webview", "onPageFinished");
+			if (pendingScrollY >= 0)
+			{
+				// Apply the saved position only once so that pages loaded later do not jump to it.
+				final int scrollY = pendingScrollY;
+				final ScrollView target = scrollview;
+				pendingScrollY = -1;
+				// Posted so that the ScrollView has laid out the grown page before it scrolls.
+				target.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			boolean retval;
+			// Returning true stops the WebView from loading the URL itself; false lets it load
+			// inside the view.
+			if (url != null && url.startsWith("http://")) 
+			{
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				getActivity().startActivity(webIntent);
+				retval = true;
+			} else 
+			{
+				retval = false;
+			}
+			return retval;
 		}
 		
 	};		
@@ -136,4 +176,17 @@
 				.equalsIgnoreCase("de")) ? "html_de" : "html_de";
 
 	}
+	
+	/**
+	 * Returns the reading position to keep: a position that has not been applied yet wins over the
+	 * current scroll offset, and -1 means there is nothing to keep.
+	 */
+	private int getCurrentScrollY()
+	{
+		if (pendingScrollY >= 0)
+		{
+			return pendingScrollY;
+		}
+		return (getView() != null && scrollview != null) ? scrollview.getScrollY() : -1;
+	}
 }
